The home screen test only ever starts the app with the battery at 80, so "80%" is the only battery text it has checked. A screen that always printed that text would pass, and so would one that padded or cut levels without exactly two digits. Please cover the battery text for a single-digit level and for a full battery as well, each as its own case starting from a freshly loaded home screen. The existing checks on categories, thumbnails and the 80% level must stay as strict as they are now.

The test starts the whole home screen once, with BATTERY_PROPERTY_CAPACITY fixed at 80, and at the very end compares tvBatteryPercent with "80%". That is the only battery level it ever supplies. The header says the percentage comes from BatteryManager, but a single sample is weak evidence: a text that happens to read "80%" for any other reason satisfies the assertion just as well.

The values that separate a correct screen from a nearly correct one are those with a different number of digits. Suppose the screen padded its number to two places. With 80 the text is "80%", and the present assertion passes. With 7 the text would be "07%", which nothing checks today. Under the new cases, a capacity of 7 must give "7%", so that padding fails at once. Likewise a capacity of 100 must give "100%", which catches a text cut to two digits or capped at 99. Between them, 7 and 100 also rule out a constant text, since no constant can match 7, 80 and 100 together.

The obstacle is that all the set-up sits inside the one test function: starting CatalogueTestServer, giving WorkManager its delegate, setting the battery property, tearing Glide down, launching, and waiting. Copying that twice would leave three versions to keep in step. I turn that stretch into a private openHome that takes the capacity and returns the HomeFragment, and the existing test begins by calling it with 80. The set-up statements keep their order, and only the literal 80 becomes a parameter. The parameter is a Long, because setLongProperty takes one and a Kotlin Int variable would not convert by itself the way the literal does.

I consider looping over several levels inside the existing test, which would be shorter. The wait is what argues against it. It finishes only when the light thumbnail is requested after the launch, and a second launch within one test could probably be served from Glide's disk cache, which tearDown may not clear. The loop would then sit until the time limit for reasons unrelated to the battery. Separate test functions avoid that, and a failure also names the level that broke.

It is tempting to let the battery cases skip the wait for the list, since they never look at it. I keep it in openHome for all of them. The wait ignores requests made before the launch, precisely so that earlier traffic cannot satisfy it. If a battery case ended as soon as its text was right, its own thumbnail request could still be under way and reach the server after the next test had taken its count. That next wait could then end on somebody else's request. Holding every case until its own thumbnail has been asked for closes that gap, at the cost of a little extra time per case.

The list test keeps its full strength. It calls openHome(80), reads the adapter from rvHome again, and goes on to the same assertions on names, photo counts, the first row and "80%". Fetching the adapter after the wait instead of before it should make no difference, because the wait succeeds only once the adapter held by openHome has three items, and I expect the fragment to keep that one adapter. If it ever replaced it, the test would be looking at the one actually attached to the list, which is the right one to check.

Three tests in one class means three launches in the same process. CatalogueTestServer.start() is therefore called repeatedly, and the WorkManager delegate is replaced each time. The comments beside the Glide call already allow for earlier tests, so repeated starts are probably expected, but how the server helper behaves on a second call still has to be checked by running the class.

I leave out a level of 0. Whether the screen should print "0%" or treat it as an unknown reading is a product decision that nothing here settles, and pinning it would be inventing a rule. The same goes for a level that changes while the screen is open: the test only describes what is shown after start-up.

Two comments have to follow the change. The one above the battery property speaks of 80 and must now speak of whichever capacity is passed in. The header should mention the one-digit and full-battery cases and say what openHome does, since every test now relies on it. The new cases need no imports, because they use the same assertEquals and binding as the existing check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that starts MainActivity against CatalogueTestServer. It checks that the home
  * list shows the server's three categories in order with their animation counts, that the first
- * row has its title and thumbnails, and that the battery percentage comes from BatteryManager.
+ * row has its title and thumbnails, and that the battery percentage comes from BatteryManager,
+ * also at a one-digit level and with a full battery.
+ * openHome starts the screen at a given battery level and returns once its list has loaded.
  * waitFor polls the main looper until both the data and a thumbnail request have arrived.
  */
 package app.charging.ui
@@ -29,15 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    @Test
-    fun homeListsTheServersCategoriesWithTheirThumbnailsAndTheBatteryLevel() {
+    // Starts MainActivity on a device whose battery reports the given capacity. Every test waits
+    // for the list and its thumbnail request, even one that only reads the battery text: a request
+    // still under way at the end of a test could otherwise end the next test's wait.
+    private fun openHome(capacity: Long): HomeFragment {
         val server = CatalogueTestServer.start()
         val app = RuntimeEnvironment.getApplication()
         // WorkManager gets a synchronous executor, so work enqueued at start-up runs inside the
         // test.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Runnable::run), true))
-        // A capacity of 80 is what the battery text must show as "80%".
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        // The battery text must show this capacity followed by "%".
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity)
 
         Glide.tearDown() // a thumbnail cached by an earlier test would not be asked for again
         // Only requests made after this point count, so an earlier test's traffic cannot end the
@@ -49,6 +53,13 @@
         // Waiting for the thumbnail request shows that Glide really loaded the first row's images,
         // not just that the data arrived.
         waitFor { adapter.items.size == 3 && server.requests.drop(asked).contains("/uploads/thumb_light_animation.png") }
+        return home
+    }
+
+    @Test
+    fun homeListsTheServersCategoriesWithTheirThumbnailsAndTheBatteryLevel() {
+        val home = openHome(80)
+        val adapter = home.binding.rvHome.adapter as HomeCategoryAdapter
 
         assertEquals(listOf("Light", "Neon", "Cute"), adapter.items.map { it!!.category.name })
         // Home shows page 1 of each category, 30 animations at most.
@@ -58,6 +69,22 @@
         // A child in the inner list means the row's animations were bound.
         assertTrue(row.findViewById<RecyclerView>(R.id.recycler_view)!!.childCount > 0)
         assertEquals("80%", home.binding.tvBatteryPercent.text.toString())
+    }
+
+    @Test
+    fun homeShowsAOneDigitBatteryLevelWithoutPadding() {
+        val home = openHome(7)
+
+        // Neither "07%" nor " 7%": the number stands as BatteryManager reports it.
+        assertEquals("7%", home.binding.tvBatteryPercent.text.toString())
+    }
+
+    @Test
+    fun homeShowsAFullBatteryWithAllThreeDigits() {
+        val home = openHome(100)
+
+        // The only level with three digits, so the only one that a two-digit text would cut.
+        assertEquals("100%", home.binding.tvBatteryPercent.text.toString())
     }
 
     private fun waitFor(condition: () -> Boolean) {
